The record store can only grow. There is no way to delete a key, so an entry that is no longer wanted, such as a stale scene time or scene data slot, stays forever, uses space and keeps answering reads. There is also a subtler problem. When a key has several records, the older copies are left behind, so deleting the live one would let an old value return after the next reopen. Keys should be removable, one at a time or by shared prefix, and a removal should still hold after reload.

The class maps each key to exactly one record id through recordIds, which open fills by reading the leading UTF key of every record. Reads look up the id, fetch the record and skip the key. Writes either call setRecord on the indexed id or addRecord and index the new id. Nothing in the public surface ever calls deleteRecord. The store therefore only grows. The one place that could shrink it, rewriting a record in place with a shorter value, never frees a record.

For callers this is a real gap. The cache keys are numbered, with "SCTIME" and "SCDATA" followed by a slot number. When a slot is given up, the best a caller can do today is overwrite it with something meaningless, such as an empty byte array. The record, and its key, stay forever. There is no way to make getBytes return null again for a key that once existed, and no way to give the space back.

The obvious addition is a remove that deletes the indexed record and drops the key from recordIds. Done naively, though, it is not durable. The loop in open already admits that a key can occur in more than one record: "For a duplicate key, the record enumerated last keeps the index entry." The earlier copies are simply forgotten by the index but left in the store. If remove deletes only the indexed record, the next open or reload finds the forgotten copy, indexes it, and the key is back with an older value.

Here is a concrete case. Suppose record 4 holds key "a" with int 7, record 9 holds key "a" with int 3, and the enumeration yields 4 and then 9. Under the present lines open indexes 9, so getInt("a") returns 3 and record 4 sits there unused forever. With only a naive remove, remove("a") deletes 9, reload indexes 4, and getInt("a") returns 7, a value nobody wrote last. With pruning, open deletes record 4 at the moment record 9 replaces it in the index. After remove("a") and reload, getInt("a") gives the default 0.

So open has to prune. Hashtable.put returns the value it replaces, which is exactly the id of the copy that lost. Deleting that id right there keeps today's rule about which copy wins, the one enumerated last, so every read after open returns what it returns today. The only difference is that the losing copies no longer take up space. With three copies enumerated as ids 1, 2, 3, the put of 2 deletes 1 and the put of 3 deletes 2, leaving only 3. Deleting an id that was already enumerated is safe with the snapshot enumeration that open asks for, since keepUpdated is false and each id comes up once.

A failed delete must not make the whole open fail, because the catch in open sets store to null and the store becomes unusable. For that reason the deletion goes through a small private helper that returns false instead of throwing. If pruning a duplicate fails, the copy simply stays as it does today and the open carries on.

For remove itself I weighed dropping the index entry even when deleteRecord fails. I rejected it. The record would still exist and would come back on the next open, and meanwhile a put would add a second record for the same key. Instead, when the delete fails the entry stays, reads keep returning the stored value, and remove reports false. On success the entry goes, later reads give their defaults, and write finds no id and adds a fresh record on the next put. The comment on write has to say that, because it currently only speaks of rewriting in place or indexing a new key.

remove returns a boolean so a caller can tell a real deletion from an absent key or an unopened store. That fits the class's rule that nothing throws: callers get a result, not an exception. A null key would make Hashtable.get throw, so a null key returns false. The getters and puts reach the same outcome through their own try blocks.

The callers work with numbered families of keys. I therefore also want a prefix removal, returning how many records it deleted. With keys "SCDATA0", "SCDATA1" and "SCTIME0", removing the prefix "SCDATA" deletes two records, returns 2, and leaves "SCTIME0" readable. The matching keys are first copied into an array sized to recordIds, and only then removed one by one through remove. That avoids changing the Hashtable while its key enumeration is live, which CLDC does not promise to tolerate. This needs an import of java.util.Enumeration. Because remove is synchronized, as write already is, the prefix method is synchronized too. Re-entering the same monitor from the nested remove calls is fine.

Both new methods check store before deleting anything. The catch comment in open says that ids left in the map after a failed open are harmless because read checks store first, and that guarantee now has to cover removal as well. The comment should say so, otherwise a later reader might think remove could delete a stale id in some other store. Likewise the class comment, which says writes do nothing before open, should say removals do nothing too. The header and the index field's comment should state the new invariant: after open, each indexed id is the only record holding its key.

Nothing that callers do today changes in what they see. Reads still pick the last enumerated copy, puts still rewrite in place, and the stored format of key followed by value is unchanged, so existing saved stores open as before. The one new side effect is that open may free space by deleting dead duplicates, so freeSpace may report more than before on a store that had any.

A test should pin several things. remove on an absent key and on an unopened store returns false. After putInt("a", 5) and remove("a"), getInt("a", -1) is -1, and it is still -1 after reload. A put after a remove is readable and survives reload. removePrefix deletes only keys with that prefix and returns the count. A duplicate key written through a second raw record is read with the winning value, and it no longer comes back once the winner is removed and the store is reloaded.

@@ -1,9 +1,12 @@
 /*
  * Keeps recordIds, a key-to-record-id index built by open from each record's leading UTF key, so
- * that reads and writes reach one record directly. A read fetches the record, skips its key and
- * decodes the value with the getter's own type. A write encodes the key and then the value, and
- * write either rewrites the indexed record or adds a new one and indexes it. reload closes and
- * reopens the store under the same name, which rebuilds the index.
+ * that reads, writes and removals reach one record directly. open also deletes the older records
+ * of a key that appears more than once, so each key has exactly one record and a removed key
+ * cannot come back from a stale copy on the next open. A read fetches the record, skips its key
+ * and decodes the value with the getter's own type. A write encodes the key and then the value,
+ * and write either rewrites the indexed record or adds a new one and indexes it. remove deletes a
+ * key's record and its index entry; removePrefix does that for every key with a given prefix.
+ * reload closes and reopens the store under the same name, which rebuilds the index.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -18,8 +22,8 @@
 
 /**
  * A key/value store over one MIDP record store: each key is one record, its UTF key followed by
- * the value. Nothing here throws; before open (or after a failed open) reads give their defaults
- * and writes do nothing, so SceneCache can be built on an unopened store.
+ * the value. Nothing here throws; before open (or after a failed open) reads give their defaults,
+ * and writes and removals do nothing, so SceneCache can be built on an unopened store.
  */
 public final class RmsStore {
     private String name;
@@ -27,7 +31,8 @@
      * Null until open succeeds, and again after a failed open.
      */
     private RecordStore store = null;
-    // key (String) -> record id (Integer)
+    // key (String) -> record id (Integer). After open, each indexed id is the only record holding
+    // its key; remove drops the entry together with the record.
     private Hashtable recordIds = new Hashtable();
 
     public RmsStore(String name) {
@@ -46,14 +51,20 @@
                 byte[] record = store.getRecord(id);
                 if (record != null) {
                     // Only the key is decoded here. For a duplicate key, the record enumerated
-                    // last keeps the index entry.
-                    recordIds.put(new DataInputStream(new ByteArrayInputStream(record)).readUTF(), new Integer(id));
+                    // last keeps the index entry and the one it replaces is deleted, so the older
+                    // copy cannot take over once the key is removed. A failed delete leaves that
+                    // copy in place and the open goes on.
+                    String key = new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+                    Integer previous = (Integer) recordIds.put(key, new Integer(id));
+                    if (previous != null) {
+                        deleteRecord(previous.intValue());
+                    }
                 }
             }
             records.destroy();
         } catch (Exception e) {
-            // Ids indexed before the failure stay in the map, but read checks store first and
-            // ignores them.
+            // Ids indexed before the failure stay in the map, but read, remove and removePrefix
+            // check store first and ignore them.
             store = null;
         }
     }
@@ -168,8 +179,56 @@
         }
     }
 
+    /**
+     * Deletes the record of key and drops it from the index, so later reads give their defaults
+     * and the next put adds a fresh record. Returns whether a record was deleted: false when the
+     * key is null or absent, when the store is not open, or when the delete fails.
+     */
+    public final synchronized boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        Integer id = (Integer) recordIds.get(key);
+        if (store == null || id == null) {
+            return false;
+        }
+        if (!deleteRecord(id.intValue())) {
+            // The record is still there, so its index entry stays and reads keep returning it.
+            return false;
+        }
+        recordIds.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every key that starts with prefix, such as all "SCDATA" slots, and returns how many
+     * records were deleted. Gives 0 for a null prefix or an unopened store.
+     */
+    public final synchronized int removePrefix(String prefix) {
+        if (store == null || prefix == null) {
+            return 0;
+        }
+        // Matching keys are collected first, because the index must not change while its keys
+        // are being enumerated.
+        String[] keys = new String[recordIds.size()];
+        int count = 0;
+        for (Enumeration e = recordIds.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (key.startsWith(prefix)) {
+                keys[count++] = key;
+            }
+        }
+        int removed = 0;
+        for (int i = 0; i < count; i++) {
+            if (remove(keys[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // An existing key's record is rewritten in place, so SceneCache's pre-sized records keep
-    // their ids.
+    // their ids. A removed key has no index entry, so its next put adds a new record.
     private synchronized void write(String key, byte[] record) throws Exception {
         if (store == null) {
             return;
@@ -182,4 +241,15 @@
             recordIds.put(key, new Integer(store.addRecord(record, 0, record.length)));
         }
     }
+
+    // Deletes one record and reports whether it worked; a failure is not thrown, so open can
+    // prune duplicates without failing as a whole.
+    private boolean deleteRecord(int id) {
+        try {
+            store.deleteRecord(id);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
